In the life circle list, a single tap on an item's delete icon sends the delete request straight away. The icon is easy to hit by accident while scrolling, and this list offers no way to take the deletion back.

A screen that opens the list should be able to ask, through an optional `confirmDelete` argument of `newInstance`, for the viewer to be asked first. The request then goes out only after the viewer agrees, and cancelling changes nothing. The option is off by default, so existing screens keep deleting on the first tap.

The delete branch of the child click listener captures the tapped item and immediately calls `deleteCircle` with the uid, the token and that item's `circle_id`. Nothing stands between the touch and the request. If the reply has code 0, the item is removed from the adapter and the toast 删除成功 appears, and nothing in that branch offers a way back.

That is harsh for an icon that sits inside a scrolling row, because a stray touch costs the viewer a post. A question before the request is the smallest remedy. It puts the decision before the network call, which is the only point where this fragment can still stop the deletion.

I consider an undo after the fact, where the row disappears at once and the request is delayed for a few seconds. That would need a pending state, a timer, and a rule for what happens when the fragment goes away in the meantime. It would also have to put the row back at a sensible index if the server refuses. A dialog needs none of this, because the list stays untouched until the viewer has answered.

The question must not appear everywhere by default. `UserInfoActivityNew2` and `LifeCircleListActivity` both call `newInstance` with a user and a boolean, and a test performs a click on `iv_item_life_delete` directly. All of them are entitled to the one-tap behaviour they get today. I therefore make this an argument of `newInstance` that defaults to false, stored in the bundle next to `KEY_IS_FROM_DETAIL`. Reading it with a default of false also covers a fragment whose arguments lack the key.

The new parameter goes last, so the existing positional calls keep their meaning. A Kotlin default alone does not help a Java caller, though, since Java would see only the full parameter list. I mark the function with `@JvmOverloads`, so that the two-argument form continues to exist for Java as well. That costs one annotation and removes a compatibility question I would otherwise have to check across the program.

With two ways into the same request, the network code should exist only once. I move it into a private `deleteItem` that takes the item, and the click branch chooses between calling it directly and showing the dialog. The callback keeps its behaviour: an error with a non-empty message is shown as a toast, code 0 removes the row and shows the success toast, and any other code still does nothing. That silence on other codes is arguably a weakness, but it is a separate matter and I leave it alone.

One detail changes form in the move. The present code reads the id through `getData(position).circle_id`, right after storing `getData(position)` in `item`. Inside `deleteItem` I read `item.circle_id` instead. For a direct tap this is the same object at the same moment, so the request carries the same id. After a dialog it matters more, because the position captured at the tap may by then belong to another row.

The dialog also lengthens the time between the tap and the request. Until now the list could change only while the reply was on its way, whereas a dialog can stay open for minutes. If a refresh lands in that time, the adapter probably holds freshly parsed objects, and the captured `item` is no longer among them. The header comment says the handlers find their item by object identity, so `indexOf` would then return -1. The server would delete the post while its row stayed on screen next to a success toast.

To avoid that, the positive button first looks for an entry in `mAdapter.data` with the same `circle_id` and passes that entry to `deleteItem`. If no such entry exists, it falls back to the captured item. The viewer has confirmed that specific post, so the request should still go out even when its row is no longer loaded. In that case the index is -1, nothing is removed, and only the toast shows, which is how the callback already treats a missing item.

Take an item with `circle_id` 42 at index 3. Under the present lines, one tap calls `deleteCircle` with 42, and a reply with code 0 removes index 3. With the option off, the new lines do exactly the same. With the option on, the tap only opens the dialog. 取消 closes it with no request and the row still at index 3, while 删除 calls `deleteCircle` with 42 and the removal follows on code 0.

Now suppose the dialog is open for item 42, and a refresh puts a new object for 42 at index 4. Passing the captured object on would probably give an index of -1 and leave the row in place. With the lookup by `circle_id`, `deleteItem` receives the object at index 4, and a reply with code 0 removes that row. A second refresh between the confirmation and the reply can still cause a miss, but that gap exists today as well and is as short as the request itself.

The dialog has a lifetime of its own, so the fragment keeps a reference to it. If the view is destroyed while the question is open, for instance on rotation, an undismissed dialog would leak its window. `onDestroyView` dismisses it and clears the field before calling super. The question is not restored afterwards, which is the safe outcome, since no answer means no deletion. The same reference handles two quick taps: showing a new dialog dismisses the previous one, so questions never stack up.

I use the platform's `android.app.AlertDialog` rather than the support library's version. The support one requires an AppCompat theme on the hosting activity, and I would have to verify that for every host. The platform class needs only `mContext`. Its texts are Chinese literals, in line with the toasts around it, and the message names no consequence that the server might not honour.

A test should pin down four things. Without the option, a click on the delete icon still sends one request and shows no dialog. With it, a click sends nothing until the positive button is pressed, and cancelling leaves the list as it was. When the data is replaced while the dialog is open, confirming removes the new object with the same `circle_id`. Finally, destroying the view with the dialog open leaves it dismissed and sends no request.

@@ -4,10 +4,12 @@
  * reads that user from the arguments. onSetViewData uses the user to decide whether to add the
  * DetailFooter. onRefreshing and onLoadMoreing both go through requestRemote, which shares the
  * page counter with its callbacks. The delete and praise handlers find their item by object
- * identity when the response arrives, not by its old position.
+ * identity when the response arrives, not by its old position. When the fragment was created with
+ * confirmDelete, a delete tap first shows a dialog and the request waits for the viewer's consent.
  */
 package com.tm.live.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -43,6 +45,10 @@
    * Stays 0 until the first request; any refresh resets it to 1.
    */
   private var page: Int = 0
+  /**
+   * The last delete question shown, kept so that it can be dismissed together with the view.
+   */
+  private var deleteDialog: AlertDialog? = null
 
   override fun onInitData(savedInstanceState: Bundle?) {
     super.onInitData(savedInstanceState)
@@ -72,26 +78,10 @@
       when (view.id) {
         R.id.iv_item_life_delete -> { // 删除
           val item = getData(position)
-          // On code 0 the captured item is removed; if it is no longer in the data, only the toast
-          // shows.
-          LifeCircleServer(this@LifeCircleFragment)
-              .deleteCircle(AppConfig.getInstance().uid, AppConfig.getInstance().token,
-                  getData(position).circle_id, object : OnHttpRequestCallback {
-                override fun onError(e: Throwable) {
-                  if (!TextUtils.isEmpty(e.message)) {
-                    ToastUtil.show(e.message)
-                  }
-                }
-
-                override fun onSuccess(code: Int, msg: String, json: String) {
-                  if (code == 0) {
-                    // Removes the item captured at click time by its current position.
-                    val index = mAdapter.data.indexOf(item)
-                    if (index >= 0) mAdapter.remove(index)
-                    ToastUtil.show("删除成功")
-                  }
-                }
-              })
+          // Without the argument the item is deleted on the first tap.
+          val needConfirm = arguments?.getBoolean(KEY_CONFIRM_DELETE, false) ?: false
+          if (needConfirm) showDeleteDialog(item)
+          else deleteItem(item)
         }
 
         R.id.tv_item_life_like_num -> {
@@ -148,6 +138,56 @@
     }
   }
 
+  override fun onDestroyView() {
+    // An open dialog would leak its window once the activity is gone.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks the viewer before deleting the item. Cancelling sends no request.
+   */
+  private fun showDeleteDialog(item: LiftCircleBean) {
+    // Two quick taps must not stack two dialogs.
+    deleteDialog?.dismiss()
+    deleteDialog = AlertDialog.Builder(mContext)
+        .setMessage("确定要删除这条内容吗？")
+        .setPositiveButton("删除") { _, _ ->
+          // A refresh can replace the objects in the list while the dialog is open, so the item is
+          // looked up again by its id.
+          val current = mAdapter.data.firstOrNull { it.circle_id == item.circle_id }
+          deleteItem(current ?: item)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * On code 0 the item is removed from the list; if it is no longer in the data, only the toast
+   * shows.
+   */
+  private fun deleteItem(item: LiftCircleBean) {
+    LifeCircleServer(this@LifeCircleFragment)
+        .deleteCircle(AppConfig.getInstance().uid, AppConfig.getInstance().token,
+            item.circle_id, object : OnHttpRequestCallback {
+          override fun onError(e: Throwable) {
+            if (!TextUtils.isEmpty(e.message)) {
+              ToastUtil.show(e.message)
+            }
+          }
+
+          override fun onSuccess(code: Int, msg: String, json: String) {
+            if (code == 0) {
+              // Uses the item's current position, which can differ from the tapped one.
+              val index = mAdapter.data.indexOf(item)
+              if (index >= 0) mAdapter.remove(index)
+              ToastUtil.show("删除成功")
+            }
+          }
+        })
+  }
+
   override fun onSetViewData() {
     // 添加顶部间距
     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(10)).run {
@@ -225,15 +265,23 @@
   companion object {
     private const val KEY_TP_USER = "KEY_TPO_USER"
     private const val KEY_IS_FROM_DETAIL = "KEY_IS_FROM_DETAIL"
+    private const val KEY_CONFIRM_DELETE = "KEY_CONFIRM_DELETE"
 
     /**
      * With the default isFromDetail of true, the list does not reload on resume and the adapter
-     * gets true.
+     * gets true. With confirmDelete set to true, the viewer is asked before an item is deleted; by
+     * default the first tap deletes it.
      */
-    fun newInstance(toUser: UserBean, isFromDetail: Boolean = true): LifeCircleFragment {
+    @JvmOverloads
+    fun newInstance(
+      toUser: UserBean,
+      isFromDetail: Boolean = true,
+      confirmDelete: Boolean = false
+    ): LifeCircleFragment {
       val bundle = Bundle().apply {
         putParcelable(KEY_TP_USER, toUser)
         putBoolean(KEY_IS_FROM_DETAIL, isFromDetail)
+        putBoolean(KEY_CONFIRM_DELETE, confirmDelete)
       }
       return LifeCircleFragment().apply { arguments = bundle }
     }
